The chat list reuses row views, but some rows never reset them. When the chat store is unavailable, or it has no record for a message id, the row is returned untouched. A notice whose content is blank switches to the chat view but leaves its old text. In both cases a recycled row shows another message's text, possibly with a teacher badge and bold type. These rows should look empty, not borrow leftover content from whatever the view last displayed. Rows that do have a message keep their current appearance.

The list adapter builds each row from a Long message id. It inflates a layout only when convertView is null, and otherwise reuses whatever view the list hands back. After looking up the ChatInfo in the store from ChatEntityStoreProvider, every chat-message path explicitly sets visibility, typeface and spanned text on the holder's views. That explicit reset is what makes recycling safe. Two paths skip it.

The first is the outer check on chatInfo. If the store is null, or getChatInfo returns nothing for the id, the whole styling block is bypassed and convertView is returned as it was. The comment above the lookup even states that a recycled row keeps its previous contents. The second is a notice (msgType other than 0) whose content is blank. That branch makes the chat TextView visible and hides the notice TextView, but never touches the chat text. So the row shows whatever chat line that view last rendered. A missing record is plausible, because messages can be evicted or not yet stored when the list redraws. A blank notice is handled explicitly in the code, so it is an expected case too.

A concrete case: a row view last showed a teacher message, "老师 Li: hello". It had the orange rounded badge and bold typeface. It is then reused for an id the store does not know. Today the row still reads "老师 Li: hello", badge and bold included, and sits in a position where no such message exists. If the view is reused instead for a notice with content "   ", the notice view is hidden, the chat view is shown, and the same teacher line appears again. After the fix, both cases give a visible chat TextView with no text and the default typeface, and a hidden notice TextView whose text is also cleared.

I want one small private helper that puts a holder into that neutral state. It makes the chat view visible, hides the notice view, restores Typeface.DEFAULT, and clears both texts. Both faulty paths then call it. The blank-notice branch replaces its two visibility calls with the helper. The outer check on chatInfo gains an else branch that calls it. That covers the null store as well, because chatInfo stays null in that case. Putting the reset in one place keeps the two paths consistent. If the holder ever gains another view, it only needs clearing in one spot.

Another option is to reset the views unconditionally right after fetching the tag, before any branching. That would also work, but it touches every row twice, once to clear and once to style. It also hides the fact that the styled branches already set everything they use. Resetting only where nothing else does keeps the normal rendering unchanged. Another alternative is to hide both views for unknown ids. I avoid that, because the row's height then depends on the layout's behaviour with two gone children. That probably collapses the row, and it could make the list jump as records appear. An empty, visible chat line keeps the existing blank-notice layout choice, which already prefers showing the chat view.

Clearing the notice text as well as the chat text is deliberate. The notice view is hidden in this state, but a later path may show it again. Only the non-blank notice branch does, and it sets its own text first, so clearing it is harmless and keeps the holder honest. Resetting the typeface matters because the teacher and assistant branch sets DEFAULT_BOLD. The spans themselves disappear when the text is replaced, including the RoundBackgroundSpan badge.

Two comments become false and need rewording. One is the note above the store lookup saying untouched rows keep old contents. The other is the note in the notice branch saying the text is left unchanged. Nothing visible to callers changes. The constructor, setLevel, getLevel and release keep their behaviour, and the fragment's use of the level offset is unaffected. The helper is private.

A test should bind a row to a teacher message and then rebind the same convertView to an id missing from the store. It should assert that the chat text is empty, the typeface is not bold, and the notice view is gone. It should repeat this with a msgType 1 record whose content is blank. A third check should confirm that a regular user message still renders "Amy: ok" with its grey and dark spans after the view was previously cleared.

@@ -65,8 +65,8 @@
         ChatViewHolder tag = (ChatViewHolder) convertView.getTag();
         ChatEntityStore chatStore = ChatEntityStoreProvider.getStore();
         ChatInfo chatInfo = null;
-        // Without a store or a matching record the row's views are not touched, so a recycled row
-        // keeps its previous contents.
+        // Without a store or a matching record the row is cleared, so a recycled row never shows
+        // another message's contents.
         if (null != chatStore) {
             chatInfo = chatStore.getChatInfo(chatId);
         }
@@ -130,19 +130,34 @@
                 }
 
             } else {
-                // A notice with blank content shows the chat view instead, and its text is left
-                // unchanged.
+                // A notice with blank content shows an empty chat view instead, so no text from a
+                // recycled row is left behind.
                 if (com.sybelio.library.live.core.util.StringUtils.isNotBlank(chatInfo.getContent())) {
                     tag.chatText.setVisibility(View.GONE);
                     tag.noticeText.setVisibility(View.VISIBLE);
                     tag.noticeText.setText(chatInfo.getContent());
                 } else {
-                    tag.chatText.setVisibility(View.VISIBLE);
-                    tag.noticeText.setVisibility(View.GONE);
+                    clearRow(tag);
                 }
             }
+        } else {
+            clearRow(tag);
         }
         return convertView;
+    }
+
+    /**
+     * 清空复用的行，避免显示上一条消息的内容
+     * 
+     * @param holder
+     *            行的viewHolder
+     */
+    private void clearRow(ChatViewHolder holder) {
+        holder.chatText.setVisibility(View.VISIBLE);
+        holder.noticeText.setVisibility(View.GONE);
+        holder.chatText.setTypeface(Typeface.DEFAULT);
+        holder.chatText.setText("");
+        holder.noticeText.setText("");
     }
 
     public void setLevel(int level) {
